Pulling up on the pending-approval list never learns that it has reached the end. Each pull-up moves to the next page number before the request goes out, and an empty page is simply appended as nothing. The page number therefore keeps climbing with every further pull-up. If new tasks arrive later, they land on pages the list has already skipped and stay hidden until a full reload. The list should instead recognise an empty page and tell the user there is nothing more to load. It should also stop offering pull-up until a reload brings items again.

Today the fragment tracks paging with two fields. `currentPage` is the page number it sends, and `pullMode` says how the reply is merged. `onPullUpToRefresh` increments `currentPage` and sets `pullMode` to 1 before calling `getHomeListInterface`. When the reply has state "200", `getHomeListSuccess` appends the parsed tasks to `data` whenever `pullMode == 1` and `data` is not null. The only time the page number is stepped back is when the server refuses the request, which is the non-200 `state` branch.

Nothing looks at how many tasks came back. Say the server holds two pages of pending approvals and the user has already pulled up once, so `currentPage` is 2. The next pull-up sends `currentPage` 3, and the tasks array comes back empty. `data.addAll` adds nothing, the adapter is handed the same list, and `currentPage` stays at 3. Another pull-up sends 4, then 5. If more tasks have arrived by then so that page 3 now has items, the next pull-up asks for page 6 and never sees them. The list is quietly wrong until the user pulls down or reopens a detail screen. The pull-up gesture also keeps promising more content that never comes.

The server gives no total count or "last page" marker in the fields this code reads. Those fields are `serverTime`, `hasRead` and `tasks`. The only reliable signal is an empty `tasks` array. I could also try to guess a page size from the first page and treat a shorter page as the last one. But the page size is not stated anywhere in these lines, and a guess would go wrong as soon as the server changes it. So I treat an empty page as the end and nothing else.

When a pull-up brings back an empty page, three things should happen. `currentPage` steps back by one, so it again names the last page that actually held items. A short toast tells the user there is no more data. Pull-up is then switched off by setting the list's mode to `PullToRefreshBase.Mode.PULL_FROM_START`, which leaves pull-down available for a reload. `initView` already sets `Mode.BOTH` from the same enum, so the start-only value should be a sibling in the same pull-to-refresh library. Probably it is, but that still has to be checked against the library. Turning the gesture off is better than leaving it on and guarding inside `onPullUpToRefresh`. A guard there would have to end a refresh from inside the refresh callback. This list ends refreshes from `onTradeResponse`, after the reply, and from the no-network path in `getHomeListInterface`, and I would rather not rely on an immediate `onRefreshComplete` behaving well.

Pull-up has to come back once the list is reset. Every path that resets the list ends in the replace branch of `getHomeListSuccess`. That covers the first load, pull-down, `setBottomType` and the reload in `onActivityResult`. So the replace branch decides the mode from the page it just received. If page 1 has items, pull-up is on again. If page 1 is empty, pull-up stays off, because asking for page 2 of an empty list cannot return anything. The empty-state image already covers that case, so no toast is shown there.

I put the mode switch in a small private helper and keep a boolean beside it that remembers the current state. The helper returns early when the requested state equals the stored one. That matters because every successful replace reply would otherwise call `setMode(BOTH)` again. In the pull-to-refresh library, a mode change probably rebuilds the header and footer loading layouts, which is work and possibly flicker for nothing. The flag starts false, matching the `Mode.BOTH` that `initView` sets.

Ordering with the refresh indicator is already safe. `onTradeResponse` calls `onRefreshComplete` before it calls `getHomeListSuccess`, so the mode only changes after the pull animation has been told to finish. The branch for a non-200 HTTP status does not reach `getHomeListSuccess`, so a transport failure never flips the mode. The same holds for the no-network path in `getHomeListInterface`. That path still leaves `currentPage` advanced on a failed pull-up, as it does today. That is a separate weakness, and I leave it alone here.

To make this work, I parse the page once into a local list before the branch, instead of calling `bean.getAssignmentBeanList` inside each arm. Then both arms can inspect its size. The replace arm still sets `data` to that list exactly as before. The later `data.size()` check for the empty-state image runs unchanged. After an empty pull-up, `data` is still the earlier non-empty list, so the image stays hidden, which is correct. The loading card is hidden on this path as on any other 200 reply.

Take the two-page example under the new lines. At `currentPage` 2 the pull-up sends 3 and gets an empty `tasks` array. `currentPage` goes back to 2, the toast appears, and the list mode becomes start-only. The items already shown stay as they were. A later pull-down sets `currentPage` to 1 and `pullMode` to 2 and clears `data`. Its reply with, say, a full page 1 goes through the replace arm and switches pull-up back on. The next pull-up then asks for page 2 again. That means tasks added in the meantime are picked up in order.

There is a second example, where the user switches filter with `setBottomType` and the new filter has no pending tasks. Today the empty image shows and pull-up still works, fetching pages 2, 3 and onwards for nothing. With the new lines the replace arm sees an empty page 1 and turns pull-up off. When the user later switches back to a filter with tasks, that reply turns it on again.

A few comments become false and need mending. The class description should mention the end-of-list behaviour. The comment in `onPullUpToRefresh` currently says a refused reply steps the page back, and an empty page now does too. The comment on the merge branch should say that an empty pull-up page appends nothing and ends paging. The pull-down comment can note that its reply also decides whether pull-up comes back. The `pullMode` field comment stays true, since only mode 1 changes how the reply is merged.

A test should pin down several things with a stubbed reply. After a pull-up whose `tasks` array is empty, `currentPage` equals its value before the pull, and the list mode is start-only. A following replace reply with items restores `Mode.BOTH`. A replace reply with an empty array leaves pull-up off and shows the empty image. A refused pull-up, meaning state not "200", still steps the page back and never changes the mode.

@@ -4,7 +4,9 @@
  * through CTradeHttp, whose reply reaches onTradeResponse and then getHomeListSuccess. currentPage
  * and pullMode tie each request to how its reply is merged: pull down restarts at page 1 and
  * replaces the list, and pull up fetches the next page and appends it. Tapping an item opens its
- * detail screen for a result, and the list reloads from page 1 on return.
+ * detail screen for a result, and the list reloads from page 1 on return. When a pull-up brings
+ * back an empty page, the page number steps back, a toast says there is no more data and pulling
+ * up is switched off until a reply that replaces the list brings items again.
  */
 package com.veldania.souyue.trade.oa.assignment;
 
@@ -65,6 +67,11 @@
 	 * how the reply is merged.
 	 */
 	private int pullMode = 0;
+	/**
+	 * True once the list has reached its last page. Pulling up stays off while this holds, so the
+	 * page number cannot run past the last page that held items.
+	 */
+	private boolean noMoreData = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,15 +105,15 @@
 						currentPage = 1;
 						pullMode = 2;
 						// Together with pullMode 2, this makes the reply replace the list with
-						// page 1.
+						// page 1. That reply also decides whether pulling up is switched back on.
 						data = null;
 						getHomeListInterface();
 					}
 
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-						// The page advances before the request is sent. A refused reply steps it
-						// back in getHomeListSuccess.
+						// The page advances before the request is sent. A refused reply or an
+						// empty page steps it back in getHomeListSuccess.
 						currentPage += 1;
 						pullMode = 1;
 						getHomeListInterface();
@@ -219,13 +226,23 @@
 				String waitingProcess = hasRead.getString("waitingProcess");
 				JSONArray jsonArray = Jsonobj.getJSONArray("tasks");
 				AssignHomeActivity.setRedPoint(executing, waitingProcess);
-				// Only a pull-up with an existing list appends. Every other mode replaces the list
-				// with this page.
+				// Only a pull-up with an existing list appends. An empty pull-up page appends
+				// nothing and ends paging. Every other mode replaces the list with this page.
+				List<AssignmentBean> pageList = bean.getAssignmentBeanList(jsonArray);
 				if (pullMode == 1 && data != null) {
-					data.addAll(bean.getAssignmentBeanList(jsonArray));
+					if (pageList.size() == 0) {
+						// 已到最后一页：退回页码并关闭上拉
+						currentPage--;
+						setNoMoreData(true);
+						Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					} else {
+						data.addAll(pageList);
+					}
 				} else {
 					data = null;
-					data = bean.getAssignmentBeanList(jsonArray);
+					data = pageList;
+					// An empty first page has nothing after it, so pulling up stays off.
+					setNoMoreData(pageList.size() == 0);
 				}
 				adapter.setData(data, serverTime);
 				if (loadingHelp != null) {
@@ -263,6 +280,19 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Switches pulling up off when the list has reached its last page and back on when it has not.
+	 * Pulling down stays available either way so the list can still be reloaded.
+	 */
+	private void setNoMoreData(boolean noMore) {
+		if (noMoreData == noMore) {
+			return;
+		}
+		noMoreData = noMore;
+		sign_home_fragment_listView.setMode(noMore ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
 	}
 
 	@Override
